The like and reply counts in the circle post action row are printed exactly as they arrive. A post with 123456 likes shows all six digits next to a small icon. That crowds the row and can push the odor bottle and more button around. Large counts should appear in the short form readers expect, for example "1.2万" for 12345. Small counts, placeholders for zero or missing values, and non-numeric text should look as they do today. A screen that needs the exact number should be able to turn the shortening off.

Both counts in this row go through the private setValue helper. setLikeBean passes String.valueOf(likeBean.getNum()) and setCommentBean passes commentBean.getNum(). setValue writes a single space for empty, "0" or "-1", and otherwise calls view.setText(value) with the raw string. Its own comment says any other value is shown unchanged, so "27" stays "27". The real gap is at the top end. "123456" is written as six characters into a count view that sits between icons in one horizontal LinearLayout. Nothing in the row limits or shortens it.

setValue is the single place where both counts are formatted, so that is where the change belongs. I will keep the existing placeholder branch as it is. The non-placeholder branch will call a new private formatCount and set its result. Doing the shortening in setLikeBean and setCommentBean separately would repeat the logic, and the reply count already arrives as a string. A string-in, string-out helper fits both callers.

formatCount parses the trimmed value with Long.parseLong. On NumberFormatException it returns the original text, so anything the server sends that is not a whole number still shows exactly as before. At or above a threshold of 10000, the value is divided by 1000 to get tenths of 万. The result is built from the whole part and one decimal digit, and a trailing ".0" is dropped. I use integer division on purpose. It rounds down, so 99999 becomes "9.9万" rather than a rounded "10.0万" that overstates the count. It also avoids Locale-dependent formatting, which could produce a comma decimal separator. Below the threshold the original string comes back untouched, so "27", or even " 27" with spaces, renders as today.

Some examples. A like count of 12345 currently shows "12345". With the change, 12345 / 1000 is 12 tenths, which is whole 1 and fraction 2, shown as "1.2万". A reply count of "10000" gives 10 tenths, whole 1 and fraction 0, shown as "1万". "105000" becomes "10.5万". "9999" is below the threshold and stays "9999". "0" and "-1" never reach formatCount and still become a single space. Very large values stay in 万, so 123456789 shows "12345.6万". That is only one character shorter than the raw digits, but I will not add a 亿 step now.

The option is a boolean field that starts as true. A public setCountAbbreviationEnabled switches it, and formatCount returns the value unchanged when it is false. I chose on by default because the cell registered with this view for template 3012 fills the counts through setBean. Users then get the shorter counts without any change to that cell. A screen that wants exact numbers calls the setter before binding. The flag is only read during formatting, so toggling it affects the next setBean, setLikeBean or setCommentBean call. It does not rewrite text already on screen, and the setter's comment says so.

The threshold becomes a private static constant next to the view fields, with a comment giving the 12345 example. Two comments need correcting. The one in setValue must now describe both the unchanged "27" and the shortened "12345". The one in setLikeBean calls the count a bare number with no label, which is no longer accurate once "万" can appear. I will reword it to say large values may be shortened.

Click handling, icon selection, the taste value and the menu dialog are untouched. The like and reply listeners are still attached to both the icon and the count view. Negative numbers other than "-1" fall below the threshold and are returned as given. Parsing uses long, so counts beyond int range still format.

A test should check that "0", "-1" and empty still become a single space. It should check that "9999" and "abc" pass through unchanged. It should check that "10000", "12345", "99999" and "105000" become "1万", "1.2万", "9.9万" and "10.5万". Finally, it should check that with the option disabled, "12345" is shown as "12345".

@@ -54,6 +54,17 @@
     private EpetImageView mMoreView;
     private EpetTextView mTasteValue;
     private View mTasteLayout;
+
+    /**
+     * Like and reply counts at or above this value are shortened to tenths of 万, for example
+     * 12345 becomes "1.2万".
+     */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000L;
+    /**
+     * Whether like and reply counts are shortened. On by default; setCountAbbreviationEnabled
+     * turns it off for screens that want the full number.
+     */
+    private boolean countAbbreviationEnabled = true;
 
     /**
      * These are loaded once in initView, so each bind only swaps references. Each one matches one
@@ -189,9 +200,17 @@
         mOdorBottleIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns the shortening of large like and reply counts on or off. It takes effect on the next
+     * setBean, setLikeBean or setCommentBean call.
+     */
+    public void setCountAbbreviationEnabled(boolean enabled){
+        countAbbreviationEnabled = enabled;
+    }
+
     public void setLikeBean(boolean liked, CircleLikeBean likeBean) {
-        // The count is a bare number with no label. Liked shows the static icon; otherwise the
-        // idle WebP is loaded with no listener.
+        // The count has no label; large values may be shortened by setValue. Liked shows the
+        // static icon; otherwise the idle WebP is loaded with no listener.
         setValue(likeValueView,String.valueOf(likeBean.getNum()));
         likeIconView.setSelected(liked);
         if(liked){
@@ -206,13 +225,38 @@
     }
 
     private void setValue(TextView view, String value){
-        // Empty, "0" or "-1" set a single space rather than empty text. Any other value is shown
-        // unchanged, so "27" stays "27".
+        // Empty, "0" or "-1" set a single space rather than empty text. Other values go through
+        // formatCount, so "27" stays "27" while "12345" becomes "1.2万".
         if(TextUtils.isEmpty(value) || "0".equals(value) || "-1".equals(value)){
             view.setText(" ");
         }else{
-            view.setText(value);
-        }
+            view.setText(formatCount(value));
+        }
+    }
+
+    /**
+     * Shortens counts of COUNT_ABBREVIATE_THRESHOLD or more to tenths of 万, rounding down so
+     * 99999 shows "9.9万" instead of "10.0万", and drops a trailing ".0" so 10000 shows "1万".
+     * Values below the threshold, text that is not a whole number, or any value while the
+     * option is off are returned unchanged.
+     */
+    private String formatCount(String value){
+        if(!countAbbreviationEnabled){
+            return value;
+        }
+        long count;
+        try{
+            count = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return value;
+        }
+        if(count < COUNT_ABBREVIATE_THRESHOLD){
+            return value;
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public void startLikeAnimation(OnAnimListener animationCallback){
